The ad group exposes raw state numbers and leaves every caller to interpret them. The only query is the next-ad walk, which hard-codes 0 and 1 as "still to play". Nothing says what the other values mean or that -1 stands for an unknown count. Callers that want to know whether a group should be played, whether it still has unplayed ads, or what state or URI an ad has must rebuild that logic themselves and guard against count exceeding the arrays. The group should answer these questions itself, with named values instead of magic numbers.

Today the class is a plain holder. It keeps an int array of per-ad states, a parallel Uri array, a durations array, a count, a removed count, a resume offset and a placeholder flag. The one piece of behaviour is getNextAdIndex, which starts at lastPlayedAdIndex + 1 and moves forward while the state at that index is neither 0 nor 1. It returns the index it stops on, or states.length if it runs off the end. A placeholder group skips the loop and returns lastPlayedAdIndex + 1 directly.

The weakness is that the meaning of the states lives only in that `state == 0 || state == 1` test and in a comment example that uses 2 and 3 as values to skip. A caller that wants to set an ad's state, or check one, has to know these numbers by heart. The count has the same problem: the only hint that -1 means "not known yet" is the default that CREATOR passes to getInt for KEY_COUNT.

There is also a structural gap. count is independent of the arrays. The constructor only checks that states and uris have the same length, so a group can claim more ads than it has entries for. getNextAdIndex already copes with this by returning states.length when it runs out, which in effect treats missing entries as still to play. But any caller that indexes states or uris directly with an index below count can fail with an out-of-bounds error.

What callers need is a small vocabulary. They need to know which ad comes first, whether playback should enter the group at all, whether anything in it is still unplayed, and what the state and URI of a given ad are. All of these follow from fields the class already holds, so they belong here and not in each caller.

I start with named constants. COUNT_UNSET is -1, the value CREATOR already uses. AD_STATE_UNAVAILABLE is 0 and AD_STATE_AVAILABLE is 1, the two values getNextAdIndex stops on. I also name the finished values: AD_STATE_SKIPPED is 2 and AD_STATE_PLAYED is 3, matching the values the existing comment example skips over. Each constant equals the number already in use, so bundles written today read back the same, and equals and hashCode are unaffected. The bundle keys and the toBundle layout are not touched at all.

Next, a private static isPlayableState holds the single definition of "still to be played": the state is AD_STATE_UNAVAILABLE or AD_STATE_AVAILABLE. getNextAdIndex's loop calls it instead of comparing against 0 and 1, and its javadoc names the constants instead of the digits. The result of getNextAdIndex does not change for any input. It tests the same two values, the loop bound is still nextAdIndex < states.length, and the placeholder short-circuit is still there.

On top of that I add the queries. getFirstAdIndexToPlay is getNextAdIndex(-1). That is exactly the "first ad" case the existing comment already walks through. shouldPlayAdGroup returns true when count is COUNT_UNSET or when getFirstAdIndexToPlay() is below count. hasUnplayedAds returns true for an unknown count; otherwise it loops over indexes below count and asks isPlayableState about getAdState(i). getAdState returns states[adIndex] when adIndex is below states.length and AD_STATE_UNAVAILABLE past the end. getAdUri returns uris[adIndex] in range and null past the end.

I considered growing the arrays to count in the constructor so that direct indexing is always safe. I reject that. The constructor is documented to keep arrays by reference, callers may rely on that, and padding would change equals and hashCode for groups that compare unequal today. It would also change what toBundle writes. Treating a missing entry as AD_STATE_UNAVAILABLE in an accessor gives the same safety without touching stored data. It also matches what getNextAdIndex already does implicitly when it returns states.length as the next index.

I also considered letting hasUnplayedAds simply return shouldPlayAdGroup(). For ordinary groups the two agree. If some index below min(count, states.length) is playable, both are true. If every stored state is finished but states.length is below count, getFirstAdIndexToPlay returns states.length, which is below count, and getAdState reports the tail as unavailable, so both are again true. They differ only for placeholders. getNextAdIndex bypasses the states for a placeholder, so getFirstAdIndexToPlay is 0 and shouldPlayAdGroup is true whenever count is above 0. hasUnplayedAds still reads the states. I keep both and say so in the javadoc, because "should we enter this group" and "is anything here genuinely unplayed" are different questions for a placeholder.

Some worked values. Take a non-placeholder group with states {2, 3, 0} and count 3. getFirstAdIndexToPlay is 2, shouldPlayAdGroup is true because 2 < 3, and hasUnplayedAds is true because getAdState(2) is 0. With states {2, 3} and count 2, getFirstAdIndexToPlay is 2, which is not below 2, so shouldPlayAdGroup is false, and hasUnplayedAds finds only 2 and 3 and returns false. Keep states {2, 3} but set count to 3: the first index is still 2, now below 3, so the group should play. getAdState(2) returns AD_STATE_UNAVAILABLE instead of throwing, so hasUnplayedAds is true as well. Under the present code, a caller asking for states[2] here would fail.

For a placeholder group with states {3} and count 1, getFirstAdIndexToPlay is 0 and shouldPlayAdGroup is true, but hasUnplayedAds is false. A group with count 0 is never played: 0 < 0 fails, and the hasUnplayedAds loop does not run. A group restored from a bundle without KEY_COUNT gets COUNT_UNSET, and both queries return true for it, since nothing is known to be finished.

A few edges remain. getAdState and getAdUri do not clamp negative indexes; a negative index throws ArrayIndexOutOfBoundsException as before, and the javadoc says so. Guarding it would hide caller bugs. getAdUri returns null past the end, which callers must handle. The queries do not consult removedCount, because nothing in the class gives it a meaning I could build on. I also leave durationsUs out: it is not checked against the other arrays, and without an agreed "unknown duration" value, a safe accessor would have to invent one.

Beyond the code itself, several comments have to stay true. The file header says getNextAdIndex looks for states 0 or 1; it now points to the constants and lists the new queries. The count field gets a javadoc naming COUNT_UNSET and stating that count may exceed the arrays. The states field comment mentions the constants and getAdState. CREATOR passes COUNT_UNSET as the default for KEY_COUNT, and its comment says so instead of -1. Its value is still -1, so decoding is unchanged.

A test should pin these down. Every AD_STATE_ constant and COUNT_UNSET should equal the literal used before. getNextAdIndex should give the same results as before on the comment's examples. shouldPlayAdGroup and hasUnplayedAds need checks on the cases above: the fully finished group, count beyond states.length, the placeholder with finished states, count 0, and a group built by CREATOR from an empty bundle. getAdState and getAdUri need checks in range, exactly at the array length, and at a negative index that throws. A toBundle round trip should still yield an equal group.

@@ -1,7 +1,10 @@
 /*
  * Immutable description of one group of ads at a position in content: per-ad state and URI arrays,
- * per-ad durations, counts and a resume offset. getNextAdIndex walks the states array to find the
- * next ad whose state is 0 or 1. equals and hashCode use the same eight fields and compare arrays
+ * per-ad durations, counts and a resume offset. The AD_STATE_ constants name the values stored in
+ * the states array; an ad whose state is AD_STATE_UNAVAILABLE or AD_STATE_AVAILABLE is still to be
+ * played. getNextAdIndex, getFirstAdIndexToPlay, shouldPlayAdGroup and hasUnplayedAds answer
+ * questions about those states, and getAdState and getAdUri read the arrays safely for any ad index
+ * up to count. equals and hashCode use the same eight fields and compare arrays
  * by content. toBundle writes every field under a one-character key and CREATOR reads the same
  * keys back, so the two must be changed together.
  */
@@ -15,15 +18,39 @@
 
 public final class AdGroup implements Bundleable {
 
+  /** Value of {@link #count} when the number of ads in the group is not known yet. */
+  public static final int COUNT_UNSET = -1;
+
+  /**
+   * State of an ad that cannot be played yet. Also reported by {@link #getAdState(int)} for indexes
+   * past the end of {@link #states}.
+   */
+  public static final int AD_STATE_UNAVAILABLE = 0;
+
+  /** State of an ad that can be played and has not been played yet. */
+  public static final int AD_STATE_AVAILABLE = 1;
+
+  /** State of an ad that was skipped and is not to be played. */
+  public static final int AD_STATE_SKIPPED = 2;
+
+  /** State of an ad that has been played. */
+  public static final int AD_STATE_PLAYED = 3;
+
   public final long timeUs;
 
+  /**
+   * Number of ads in the group, or {@link #COUNT_UNSET} if it is not known yet. May be larger than
+   * the length of {@link #states}; ads past the end of the array are treated as
+   * {@link #AD_STATE_UNAVAILABLE}.
+   */
   public final int count;
 
   public final int removedCount;
 
   /**
    * Parallel to uris, because the constructor rejects arrays of different lengths. durationsUs is
-   * not checked against either array.
+   * not checked against either array. Each entry is one of the AD_STATE_ constants; read single
+   * entries with {@link #getAdState(int)}, which also covers indexes past the end.
    */
   public final int[] states;
 
@@ -71,8 +98,9 @@
   }
 
   /**
-   * Returns the first index after {@code lastPlayedAdIndex} whose state is 0 or 1, or the length of
-   * {@link #states} if there is none. For a placeholder group, returns {@code lastPlayedAdIndex + 1}.
+   * Returns the first index after {@code lastPlayedAdIndex} whose state is
+   * {@link #AD_STATE_UNAVAILABLE} or {@link #AD_STATE_AVAILABLE}, or the length of {@link #states}
+   * if there is none. For a placeholder group, returns {@code lastPlayedAdIndex + 1}.
    */
   public int getNextAdIndex(int lastPlayedAdIndex) {
     int nextAdIndex = lastPlayedAdIndex + 1;
@@ -81,13 +109,71 @@
     // 1 are skipped and index 2 has state 0, so the result is 2. With states {2, 3} the result is
     // also 2, the array length.
     while (nextAdIndex < states.length && !isPlaceholder) {
-      int state = states[nextAdIndex];
-      if (state == 0 || state == 1) {
+      if (isPlayableState(states[nextAdIndex])) {
         break;
       }
       nextAdIndex++;
     }
     return nextAdIndex;
+  }
+
+  /**
+   * Returns the index of the first ad in the group that is still to be played, or the length of
+   * {@link #states} if every ad in the array has been skipped or played. For a placeholder group,
+   * returns 0.
+   */
+  public int getFirstAdIndexToPlay() {
+    return getNextAdIndex(-1);
+  }
+
+  /**
+   * Returns whether playback should enter this group: true when the ad count is not known yet, or
+   * when {@link #getFirstAdIndexToPlay()} is below {@link #count}. A group whose count is 0 is never
+   * played.
+   */
+  public boolean shouldPlayAdGroup() {
+    return count == COUNT_UNSET || getFirstAdIndexToPlay() < count;
+  }
+
+  /**
+   * Returns whether any of the first {@link #count} ads is still to be played, or true when the
+   * count is not known yet. Unlike {@link #shouldPlayAdGroup()}, this looks at the states of a
+   * placeholder group too.
+   */
+  public boolean hasUnplayedAds() {
+    if (count == COUNT_UNSET) {
+      return true;
+    }
+    for (int i = 0; i < count; i++) {
+      if (isPlayableState(getAdState(i))) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Returns the state of the ad at {@code adIndex}, or {@link #AD_STATE_UNAVAILABLE} if the index is
+   * past the end of {@link #states}.
+   *
+   * @throws ArrayIndexOutOfBoundsException If {@code adIndex} is negative.
+   */
+  public int getAdState(int adIndex) {
+    return adIndex < states.length ? states[adIndex] : AD_STATE_UNAVAILABLE;
+  }
+
+  /**
+   * Returns the URI of the ad at {@code adIndex}, or null if the index is past the end of
+   * {@link #uris}.
+   *
+   * @throws ArrayIndexOutOfBoundsException If {@code adIndex} is negative.
+   */
+  public Uri getAdUri(int adIndex) {
+    return adIndex < uris.length ? uris[adIndex] : null;
+  }
+
+  private static boolean isPlayableState(int state) {
+    return state == AD_STATE_UNAVAILABLE || state == AD_STATE_AVAILABLE;
   }
 
   @Override
@@ -148,10 +234,11 @@
     ArrayList<Uri> uris = bundle.getParcelableArrayList(KEY_URIS);
     int[] states = bundle.getIntArray(KEY_STATES);
     long[] durationsUs = bundle.getLongArray(KEY_DURATIONS_US);
-    // Absent keys fall back to defaults: count to -1, missing arrays to empty ones, the other
-    // longs and ints to 0 and the flag to false. If all three arrays are absent, states and uris
-    // are both empty, so the length check still passes.
-    return new AdGroup(bundle.getLong(KEY_TIME_US), bundle.getInt(KEY_COUNT, -1), bundle.getInt(KEY_REMOVED),
+    // Absent keys fall back to defaults: count to COUNT_UNSET, missing arrays to empty ones, the
+    // other longs and ints to 0 and the flag to false. If all three arrays are absent, states and
+    // uris are both empty, so the length check still passes.
+    return new AdGroup(bundle.getLong(KEY_TIME_US), bundle.getInt(KEY_COUNT, COUNT_UNSET),
+        bundle.getInt(KEY_REMOVED),
         states == null ? new int[0] : states, uris == null ? new Uri[0] : uris.toArray(new Uri[0]),
         durationsUs == null ? new long[0] : durationsUs, bundle.getLong(KEY_CONTENT_RESUME_OFFSET_US),
         bundle.getBoolean(KEY_IS_PLACEHOLDER));
